A bot record whose host sends an empty or whitespace-only description, source or model is treated as though that detail had been supplied. The field then holds blank text instead of null, and the record does not equal an otherwise identical one where the detail was left out. Blank text in these three optional fields should mean "not given": they should read as null, and such records should be equal. Text with real content must stay exactly as sent, and id, name and the two capability flags must behave as they do now.

The class has a clear convention for optional data: description, source and model may be null, and null means the detail was not given. The constructor does not hold to it. It copies the three strings straight into the fields, so a host that sends an empty string ends up with a record that claims to have a description. There are then two forms of "not given", null and blank, and nothing in the class brings them together.

The effect shows first in equality. The comparison checks description, source and model through Equality.equal, which is there because the fields may be null. A null-safe comparison still sees null and an empty string as different values. Take two bots with id "b1", name "Helper" and the same flags, one with a null description and the other with "". Today the second keeps "" and the description check makes them unequal, although neither says anything about the bot. With blank text stored as null, both sides hold null at that check and it passes.

The second effect is on readers of the fields. The screen content code takes remoteHostBot.description into a local variable next to the name. A null check there, which is probably how the optional line is decided, lets "" or "   " through and leaves an empty row. After the change both arrive as null, which that reader already has to cope with because the field is documented as nullable. So no new kind of value reaches any caller; a blank one just stops appearing.

I want the correction in the constructor, because every record passes through it and the fields are final. The alternative the code suggests is to loosen the comparison so that it accepts blank against null. That would oblige the hash to follow the same rule, and a whitespace-only string has a non-zero hash, so the two methods could easily drift apart. It would also leave blank text in the public fields for every reader to handle. Cleaning the values where the request code builds the record would help only that one call site.

The rule itself should be narrow. Text that is empty after trimming becomes null, and everything else is kept character for character. A description of "  Fast helper " therefore stays "  Fast helper ", spaces included, since trimming real content is a separate decision and would alter what is displayed today. I use trim and isEmpty instead of a newer blank check, because this is Android code and the older calls exist on every platform level that Compose supports. The cost is that trim removes only characters up to the ordinary space, so a string made of non-breaking spaces still counts as text. I accept that and say so in the comment.

The id and name stay out of this. They are required, so there is no unset form to map them to, and turning a blank name into null would break the direct equals call on it. The two flags need nothing either: they are boxed Booleans, and an unset flag is already distinct from an explicit false. The constructor keeps its signature and parameter order, so the positional call that passes the flags first and the model last compiles as before.

One thing I still have to check is whether any code passes source or model on, for example into a request or saved data, and cares about the difference between an empty string and null. Both fields are documented as nullable, so such code should already handle null, but model is the likelier one to travel. The comments need attention as well: the class description should state the rule, each of the three fields should say that it is never blank, and the remark in the comparison should explain why no blank case appears there.

A test should build pairs that differ only in one optional text, null against "" and null against "   ", for each of the three fields, and assert that the field reads null, that the records are equal and that their hash codes match. A further case should pin that padded text such as "  Fast helper " comes back unchanged and that it still differs from "Fast helper". A last one should confirm that a null flag and a false flag remain unequal, so the new rule is not stretched to the flags later.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a remotely hosted bot. id and name are required, while description,
- * source, model and the two capability flags may be null. equals and hashCode handle those
- * optional fields in a null-safe way, so records built from partial data still compare and hash
- * consistently.
+ * source, model and the two capability flags may be null. A blank description, source or model
+ * counts as not given and is stored as null, so each of them has a single unset form. equals and
+ * hashCode handle the optional fields in a null-safe way, so records built from partial data still
+ * compare and hash consistently.
  */
 package app.core;
 
@@ -12,10 +13,19 @@
 
     public final String name;
 
+    /**
+     * Null when no description was given, never blank.
+     */
     public final String description;
 
+    /**
+     * Null when no source was given, never blank.
+     */
     public final String source;
 
+    /**
+     * Null when no model was given, never blank.
+     */
     public final String model;
 
     /**
@@ -32,11 +42,24 @@
     public RemoteHostBot(Boolean enableSearch, Boolean enableTools, String id, String name, String description, String source, String model) {
         this.id = id;
         this.name = name;
-        this.description = description;
-        this.source = source;
-        this.model = model;
+        this.description = unsetIfBlank(description);
+        this.source = unsetIfBlank(source);
+        this.model = unsetIfBlank(model);
         this.enableSearch = enableSearch;
         this.enableTools = enableTools;
+    }
+
+    /**
+     * Brings an optional text to the one form this class uses for "not given". A host may leave a
+     * detail out or send it blank, and both mean the same, so blank text becomes null. Any other
+     * text is returned exactly as it came, including whitespace around it.
+     *
+     * Blank is judged by String.trim, so text made of non-breaking spaces still counts as text.
+     */
+    private static String unsetIfBlank(String text) {
+        if (text == null) return null;
+        if (text.trim().isEmpty()) return null;
+        return text;
     }
 
     @Override
@@ -48,7 +71,8 @@
         if (!this.id.equals(bot.id)) return false;
         if (!this.name.equals(bot.name)) return false;
         // From here on the fields may be null, so Equality.equal is used instead of calling equals
-        // on the field.
+        // on the field. Blank text needs no case of its own, the constructor has already made it
+        // null.
         if (!Equality.equal(this.description, bot.description)) return false;
         if (!Equality.equal(this.source, bot.source)) return false;
         if (!Equality.equal(this.model, bot.model)) return false;
